Several entity names in the constants interface repeat spellings that already exist. "group" is typed out twice, once for QUEUE and once for GROUP. The composite names, such as the request note, the request template names and the draft lifecycle and transition names, retype their base names by hand. Any of these copies can drift out of step unnoticed. Each name should be spelled once, with related names built from it. Every value must stay exactly as it is today.

The interface holds plain string literals for every entity name, and the request-notes code passes them straight into the API calls and uses them as JSON keys. Today QUEUE and GROUP both hold the literal "group", written separately, and only a comment explains that they are equal. The same spelling is also copied within the composite names. REQUEST_NOTE is "request_note", REQUEST_TEMPLATE is "request_template", REQUEST_TEMPLATES is "request_templates" and REQUEST_TEMPLATE_REQUEST is "request_template_request". All of these repeat "request", and three of them repeat "request_template". LIFECYCLE_DRAFT and TRANSITION_DRAFT repeat "lifecycle" and "transition" next to the constants that already hold those words. Nothing in the code ties these copies together, so a typo in one copy would quietly produce a wrong entity name.

I want QUEUE defined as GROUP, and each composite built from the constant it extends. Because these are interface fields initialised from other constants by + concatenation, they remain compile-time constant expressions. Any switch labels, annotation values or inlined uses elsewhere therefore keep working. The strings are still interned, so even identity comparisons behave as before. Writing the values out in full and adding a comment on each would be the other obvious option, but comments are what the file already relies on for QUEUE. A comment does not stop drift.

Declaration order is the one catch. Java rejects a simple-name forward reference in a field initialiser, so GROUP has to move above QUEUE. REQUEST_TEMPLATE also has to come before REQUEST_TEMPLATES, which will be built from it. REQUEST is declared first in the interface, so REQUEST_NOTE and the template names can use it freely. LIFECYCLE and TRANSITION already sit directly above their draft forms. While rewriting those two lines, I also bring the LIFECYCLE pair back to the tab indentation the rest of the file uses.

I deliberately leave REQUESTTEMPLATE and REQUEST_TYPE as literals. They have no underscore, and the comment on REQUESTTEMPLATE stresses that the choice between the two spellings matters. Keeping them literal keeps that contrast obvious. The "_draft" suffix appears twice afterwards, but a new shared constant would add a public member to an interface that classes may implement. Two short literals next to each other are easy to check by eye. The QUEUE comment needs rewording, because equality now follows from the definition rather than from two matching literals.

Some examples of the values before and after. Today EntityNameConstants.REQUEST_NOTE evaluates to "request_note". Afterwards it is REQUEST + "_note", which is still "request_note". So getJSONObject(EntityNameConstants.REQUEST_NOTE) in the notes code reads the same key, and invokeAPICall receives the same entity name. QUEUE is "group" before and after, and QUEUE.equals(GROUP) stays true. REQUEST_TEMPLATE_REQUEST becomes REQUEST_TEMPLATE + "_" + REQUEST, which is "request_template" + "_" + "request", giving "request_template_request" as before. USER is untouched.

A test should pin every affected value as a literal: QUEUE and GROUP as "group", REQUEST_NOTE, REQUEST_TEMPLATE, REQUEST_TEMPLATES, REQUEST_TEMPLATE_REQUEST, LIFECYCLE_DRAFT and TRANSITION_DRAFT. That way a later change to a base constant cannot silently rename its composites. The only thing that moves is the declared order of GROUP and REQUEST_TEMPLATE. That would matter only to code that lists the interface's fields reflectively and relies on their order, which is probably nothing in this program.

@@ -19,11 +19,12 @@
 	public static final String LEVEL = "level";
 	public static final String MODE = "mode";
 	public static final String CATEGORY = "category";
+	public static final String GROUP = "group";
 	/**
-	 * QUEUE holds the same string as GROUP, so the two are equal by value and cannot be told apart
-	 * in a comparison or map lookup.
+	 * QUEUE is defined as GROUP, so the two are equal by value and cannot be told apart in a
+	 * comparison or map lookup. GROUP is declared first because QUEUE is built from it.
 	 */
-	public static final String QUEUE = "group";
+	public static final String QUEUE = GROUP;
 	public static final String SUBCATEGORY = "subcategory";
 	public static final String ITEM = "item";
 	public static final String IMPACT = "impact";
@@ -39,16 +40,18 @@
 	public static final String REQUESTER = "requester";
 	public static final String RULE = "rule";
 	public static final String SERVICE_CATEGORY = "service_category";
-	public static final String GROUP = "group";
-	public static final String REQUEST_NOTE = "request_note";
-	public static final String REQUEST_TEMPLATES = "request_templates";
-	public static final String REQUEST_TEMPLATE = "request_template";
-	public static final String REQUEST_TEMPLATE_REQUEST = "request_template_request";
+	public static final String REQUEST_NOTE = REQUEST + "_note";
+	/**
+	 * The request template names are built on REQUEST_TEMPLATE, so it is declared before them.
+	 */
+	public static final String REQUEST_TEMPLATE = REQUEST + "_template";
+	public static final String REQUEST_TEMPLATES = REQUEST_TEMPLATE + "s";
+	public static final String REQUEST_TEMPLATE_REQUEST = REQUEST_TEMPLATE + "_" + REQUEST;
 	public static final String PLACEHOLDER = "placeholder";
-    public static final String LIFECYCLE = "lifecycle";
-    public static final String LIFECYCLE_DRAFT = "lifecycle_draft";
+	public static final String LIFECYCLE = "lifecycle";
+	public static final String LIFECYCLE_DRAFT = LIFECYCLE + "_draft";
 	public static final String TRANSITION = "transition";
-	public static final String TRANSITION_DRAFT = "transition_draft";
+	public static final String TRANSITION_DRAFT = TRANSITION + "_draft";
 	public static final String NODE = "node";
 	public static final String WFRULE = "wfrule";
 	public static final String WFACTION = "wfaction";
